The code that shows the company discounts section is hard to change safely. The fade-in setup is written out in full for the title and again for the all-discounts button, and each copy looks up the same view four times. The choice between the vertical and the horizontal list also hides the other list inside the same branches, around a bare item count of 3. Please restructure this so that each header view, the fade-in setup and the list threshold are defined in one place. What users see, including which list appears for which count, must stay exactly the same.

The header of this section consists of a title and a button, and `show` gives both the same treatment. Each one is made visible, gets its initial position through `setupInitialPosition`, and has a `WrappedAnimator` with a fade-in passed to `addAnimator`. The two blocks differ only in the view type and the id. Someone who adjusts how the header appears has to make the same adjustment twice, and nothing points out a forgotten copy.

The lookups make those blocks longer than the work they do. Each block already runs on the view it has found, yet it calls `activity.findViewById` again for the initial position, for the first `WrappedAnimator` argument and for `buildFadeInAnimation`. That makes four searches for one view, with the full id repeated in each. `gone` then spells out both ids once more. A mistyped id in one of these calls would still compile if it named another existing view, and the result would be an animator bound to the wrong view.

The list choice has a different problem. The `when` looks like an expression that selects a delegate, but each branch also calls `gone` on the other delegate before yielding its own. Selection and side effect are mixed, so the rule that exactly one list is hidden can only be confirmed by reading both branches and comparing them. The boundary is a literal 3, which the comment above has to explain in words.

I want to fix this by giving each repeated fact one home, without altering what the section does. The header needs one routine that takes a view and does the three steps. The two ids need one accessor each. The list choice should name both the delegate to use and the one to hide, so that the hiding is written once.

For the shared routine, `fadeInHeaderView` can take a plain `TextView`. `AppCompatButton` is a subclass of `Button`, which is a `TextView`, so both header views fit without generics or a cast. `TextView` is also a type that `setupInitialPosition`, `buildFadeInAnimation` and `WrappedAnimator` are already given, so I do not have to assume that they accept anything wider, such as `View`. Those helpers probably come from the base delegate, so calling them from a private method of this class should resolve as it does today.

The order inside the routine matters, and I keep it: `visible` first, then the initial position, then the animator. The animator may well capture its start values when it is built, so building it before `setupInitialPosition` could change the fade. The title is also still queued before the button, which keeps the sequence of animators in this delegate's animation.

For the views, I considered storing them in fields when the delegate is constructed. I prefer properties with a getter, because a stored view would fix the lookup to construction time and would keep pointing at an old view if the activity's content were ever replaced. A getter performs the search at the moment of use, as the present code does. It also has no backing field, so it works even if something reads it while the delegate is still being initialised.

I make these two properties extensions on `NewCompanyActivity`. The header code sits inside `activity.run`, so within that block they can be read by their bare names with the activity as the receiver. In `gone`, which has no such block, they are read through `activity.`. Plain properties of the delegate would work too, but the surrounding `activity.run` would then serve no purpose, and removing it would re-indent everything it contains for no gain.

For the list choice, I use an `if` that yields a pair, destructured into `delegate` and `unusedDelegate`. Keeping the name `delegate` means the code that follows can go on using the chosen child as before. The call to `unusedDelegate.gone()` comes straight after the choice and therefore still before the chosen child is shown, which the existing comment about never leaving both lists on screen relies on. A separate method that returned only the chosen delegate would leave the caller to work out which one to hide, and that is the part I want to stop repeating.

The threshold becomes `MIN_HORIZONTAL_ITEMS`, with the value 3 and the comparison still written as `data.items.size < MIN_HORIZONTAL_ITEMS`. The name describes the smallest count that gets the horizontal list, so strict less-than remains the correct test for the vertical one. It goes in a private companion object, since nothing outside this class needs it.

Take a state with 2 items and `hasMore` false. Today the title is looked up four times and the button once, to hide it. Since 2 < 3, the horizontal delegate is hidden and the vertical one becomes `delegate`. With the new code the title is looked up once and handed to `fadeInHeaderView`, the button is looked up once and hidden, and the pair is vertical followed by horizontal, so the horizontal delegate is again the one that gets `gone`. One header animator is queued in both cases, and the number of lookups drops from five to two.

Now take 3 items with `hasMore` true. Today there are four lookups for the title and four for the button, two header animators are queued, and the `else` branch hides the vertical delegate and picks the horizontal one. Afterwards there are two lookups in total, the same two animators are queued in the same order, and 3 < 3 is false, so the pair is horizontal followed by vertical and the vertical delegate is hidden. The saved searches are a side benefit. The main gain is that each view's id and its treatment are written once.

Nothing changes for users of the class. It is created with the activity and held as an `AnimatedShowDelegate<DiscountViewState>`, and neither the constructor nor the signatures of `show` and `gone` need to move. Everything I introduce is private. `gone` still hides both lists and then the title and the button, in that order.

A test should pin the behaviour that this restructuring could disturb. It should check that 2 items leave only the vertical list visible and 3 leave only the horizontal one, and that going from 3 items to 2 on the same instance hides the horizontal list. It should also check that the button is visible only when `hasMore` is set, that the title's animator is queued ahead of the button's, and that `gone` hides the title and the button after either list has been shown. These checks would hold against the present code as well, so they can be written first and used as a guard.

@@ -28,6 +28,13 @@
     private var activity: NewCompanyActivity
 ) : BaseCompanyAnimatedShowDelegate<DiscountViewState>(activity) {
 
+    private companion object {
+        /**
+         * The smallest number of discounts that is shown as a horizontal list.
+         */
+        const val MIN_HORIZONTAL_ITEMS = 3
+    }
+
     /**
      * Both children share the same activity and are created eagerly. After each show, at most one
      * of them is left visible.
@@ -36,6 +43,16 @@
     private val showHorizontalDiscountsDelegate: AnimatedShowDelegate<List<DiscountViewModel>> = ShowHorizontalDiscountsDelegate(activity)
 
     private val discountItemViewEventHelper: ItemViewEventHelper<DiscountViewModel> = ItemViewEventHelper { it.id }
+
+    /**
+     * The two header views. They are looked up on every read, so the delegate keeps no reference
+     * to a view.
+     */
+    private val NewCompanyActivity.discountsTitleTextView: TextView
+        get() = findViewById(R.id.companyDiscountsTitleTextView)
+
+    private val NewCompanyActivity.allDiscountsButton: AppCompatButton
+        get() = findViewById(R.id.companyAllDiscountsButton)
 
 
     init {
@@ -62,52 +79,29 @@
 
 
         activity.run {
-            activity.findViewById<TextView>(R.id.companyDiscountsTitleTextView).run {
-                visible()
-
-                setupInitialPosition(activity.findViewById<TextView>(R.id.companyDiscountsTitleTextView))
-                addAnimator(
-                    Animation.WrappedAnimator(
-                        activity.findViewById<TextView>(R.id.companyDiscountsTitleTextView),
-                        buildFadeInAnimation(activity.findViewById<TextView>(R.id.companyDiscountsTitleTextView))
-                    )
-                )
-            }
+            fadeInHeaderView(discountsTitleTextView)
 
 
             // The button is visible and animated only when hasMore is set; otherwise it is hidden.
             if (data.hasMore) {
-                activity.findViewById<AppCompatButton>(R.id.companyAllDiscountsButton).run {
-                    visible()
-
-                    setupInitialPosition(activity.findViewById<AppCompatButton>(R.id.companyAllDiscountsButton))
-                    addAnimator(
-                        Animation.WrappedAnimator(
-                            activity.findViewById<AppCompatButton>(R.id.companyAllDiscountsButton),
-                            buildFadeInAnimation(activity.findViewById<AppCompatButton>(R.id.companyAllDiscountsButton))
-                        )
-                    )
-                }
+                fadeInHeaderView(allDiscountsButton)
             } else {
-                activity.findViewById<AppCompatButton>(R.id.companyAllDiscountsButton).gone()
+                allDiscountsButton.gone()
             }
 
 
-            // Fewer than three discounts are shown as a vertical list, more as a horizontal one
-            val delegate = when {
-                // For example, 2 items go to the vertical delegate and 3 go to the horizontal one.
-                // The other delegate is hidden first, so a change of count between calls never
-                // leaves both lists on screen.
-                data.items.size < 3 -> {
-                    showHorizontalDiscountsDelegate.gone()
-                    showVerticalDiscountsDelegate
-                }
+            // Fewer than MIN_HORIZONTAL_ITEMS discounts are shown as a vertical list, the rest as
+            // a horizontal one. For example, 2 items go to the vertical delegate and 3 go to the
+            // horizontal one.
+            val (delegate, unusedDelegate) = if (data.items.size < MIN_HORIZONTAL_ITEMS) {
+                showVerticalDiscountsDelegate to showHorizontalDiscountsDelegate
+            } else {
+                showHorizontalDiscountsDelegate to showVerticalDiscountsDelegate
+            }
 
-                else -> {
-                    showVerticalDiscountsDelegate.gone()
-                    showHorizontalDiscountsDelegate
-                }
-            }
+            // The unused delegate is hidden first, so a change of count between calls never
+            // leaves both lists on screen.
+            unusedDelegate.gone()
 
             // The child's show runs before its animation is read, so the merged animation holds
             // the animators that child added during this call.
@@ -119,13 +113,29 @@
     }
 
     /**
+     * Makes a header view visible and queues its fade-in in this delegate's animation. The initial
+     * position is set before the fade-in is built.
+     */
+    private fun fadeInHeaderView(view: TextView) {
+        view.visible()
+
+        setupInitialPosition(view)
+        addAnimator(
+            Animation.WrappedAnimator(
+                view,
+                buildFadeInAnimation(view)
+            )
+        )
+    }
+
+    /**
      * Hides both lists and both header views, whichever child was last shown.
      */
     override fun gone() {
         showVerticalDiscountsDelegate.gone()
         showHorizontalDiscountsDelegate.gone()
 
-        activity.findViewById<TextView>(R.id.companyDiscountsTitleTextView).gone()
-        activity.findViewById<AppCompatButton>(R.id.companyAllDiscountsButton).gone()
+        activity.discountsTitleTextView.gone()
+        activity.allDiscountsButton.gone()
     }
 }
